When an exit dialog is configured but no confirm text is set (for example only a title or message), the dialog appears with no button that closes the activity. The close control can then never close it. The dialog should always offer a way to confirm leaving.

Right now, `onClick` shows the confirmation dialog as soon as any one of the four exit texts is non-null. It passes `exitPositiveText` straight to `setPositiveButton`, and the positive button carries the `FinishOnClickListener`. The comment says it plainly: a null button text leaves that button off. So a configuration with only `exitTitle` or `exitMessage` produces a dialog with no positive button. The same happens when `exitPositiveText` is null but `exitNegativeText` is set. The only remaining actions are dismissing the dialog or pressing a negative button that has no listener. In both cases the activity stays open. The close control, whose whole job is to close, turns into a dead end. An empty string behaves the same way, because the platform dialog probably hides buttons whose text is empty.

I could bring back the old behaviour of finishing immediately whenever the positive text is missing. But that would throw away the title and message the integrator chose to show. The better fix is to keep the dialog and always give it a positive button. When `exitPositiveText` is null or empty, I fall back to the platform's `android.R.string.ok` label through the resource-id overload of `setPositiveButton`. That overload is on the same builder already in use, so no new import is needed. The negative button stays as it is, because its absence does not trap the user.

Example: with `exitTitle` set to "Leave?" and the other three texts null, today the dialog has a title and no buttons, and the activity never finishes from this path. After the change, the same dialog has an OK button that finishes the activity. With `exitPositiveText` set to "Yes", nothing changes: the button reads "Yes" and still finishes.

The comment about null button texts becomes false and has to be rewritten to describe the fallback. A test should cover three cases. With only a title set, the dialog must have a visible positive button that finishes the activity. With `exitPositiveText` as an empty string, the same must hold. With `closable` false, or with all four texts null, the activity must still finish at once.

@@ -33,8 +33,10 @@
             norbeRoActivity.finish();
             return;
         }
-        // One non-null text is enough to get the dialog; the others may stay null, and a null
-        // button text leaves that button off the dialog.
+        // One non-null text is enough to get the dialog; the others may stay null. A null
+        // negative text leaves that button off the dialog, but the positive button is always
+        // shown, falling back to the platform's OK label when no positive text is set, so the
+        // dialog always offers a way to close the activity.
         if (norbeRoActivity.exitTitle == null && norbeRoActivity.exitMessage == null && norbeRoActivity.exitPositiveText == null && norbeRoActivity.exitNegativeText == null) {
             norbeRoActivity.finish();
             return;
@@ -45,7 +47,13 @@
         // it just dismisses the dialog and the activity stays open.
         FinishOnClickListener onClickListener = new FinishOnClickListener(norbeRoActivity);
         String positiveText = norbeRoActivity.exitPositiveText;
-        AlertDialog.Builder builderPositive = builder.setPositiveButton(positiveText, onClickListener);
+        AlertDialog.Builder builderPositive;
+        if (positiveText == null || positiveText.isEmpty()) {
+            // Without a positive button nothing in the dialog could finish the activity.
+            builderPositive = builder.setPositiveButton(android.R.string.ok, onClickListener);
+        } else {
+            builderPositive = builder.setPositiveButton(positiveText, onClickListener);
+        }
         String negativeText = norbeRoActivity.exitNegativeText;
         AlertDialog.Builder builderNegative = builderPositive.setNegativeButton(negativeText, (DialogInterface.OnClickListener) null);
         Dialog dialog = builderNegative == null ? null : builderNegative.create();
